A game can ask how much play time a player has left today, but has no way to ask when the nightly curfew next lifts, so it cannot show its own "come back at" message. Please offer that as a public query: a timestamp in milliseconds, or -1 for players without limits. The play-time tip in both limit dialogs should name the same moment. Today its date is right only when the curfew ends at 8; with other configured end hours it can name a time already past, or a day too late. An end hour of 24 or more should wrap around the clock, so 24 means midnight. Tips for the default end hour must stay as they are.

Both dialog builders work out the same piece of text for themselves: the date and hour at which play opens again. They take the current time, move it 16 hours ahead, keep only the date, and then print curfewEndHour behind it. Nothing in that calculation is available to a game. The neighbouring query getRemainingPlayTime reports how long is left, in milliseconds, but a player who has run out needs to know when to return, and a game with its own screens cannot say so.

The 16 hours are really 24 minus the default end hour of 8. With that value the trick works: anything before 08:00 stays on the same date, and anything from 08:00 on rolls over to the next. But curfewEndHour comes from the config's time range, and the offset does not move with it. The printed hour is therefore configurable while the date beside it still assumes 8.

Two inputs show the mismatch. With an end hour of 6 and a clock at 07:00 on 5 March, the present lines reach 23:00 on 5 March and announce 5 March at 6, an hour that has already gone. With an end hour of 10 and a clock at 09:00 on 5 March, they reach 01:00 on 6 March and announce 6 March at 10, a full day later than the real end. Exposing this calculation as it stands would hand the same error to every game that asked.

So I want one calculation that finds the next occurrence of the configured hour, with both the public query and the dialogs relying on it. It sets today's date to the end hour with minutes, seconds and milliseconds at zero, and moves one day on if that moment is not after now. The first example then gives 6 March at 6 and the second gives 5 March at 10. For the default hour of 8, 07:00 still gives the same day and 10:00 still gives the next.

The obvious smaller repair is to replace the 16 with 24 minus curfewEndHour. That would correct the date for ordinary hours, but it only yields a shifted time from which a date can be read, not the actual moment a game needs. Calendar gives the moment directly, and adding a calendar day keeps the wall-clock hour even where a day is not 24 hours long. The two dialogs no longer need the hour conversion, so the TimeUnit import goes and Calendar takes its place.

The comparison at the boundary matters. At exactly 08:00:00.000 the old offset lands on midnight and names the next day, so the new code has to treat a moment equal to now as already past. That is why the test is less than or equal rather than strictly less. It also reads sensibly for a caller: the answer is always in the future at the time it is computed.

A range ending in 24 is a natural way to write midnight, so I take the end hour modulo 24, both when setting the calendar and when printing. At 10:00 on 5 March with an end hour of 24, today's text says 6 March at 24, which reads as the close of that day. The new text says 6 March at 0, which is the midnight meant. Hours from 0 to 23 print exactly as before. Wrapping only the calendar hour would make the date and the printed hour disagree, so the printed hour must wrap too. The stored curfewEndHour stays untouched, because the periodic pay check also consults the curfew fields and I have no reason to alter what it sees.

The public query answers -1 when getCertificationStatus returns 1, which matches the unlimited convention documented on the remaining-time query beside it. Everyone else, including uncertified players, gets the timestamp. It describes the end of the curfew and nothing more: it does not claim that the player is blocked right now, and a game should combine it with the remaining time if it wants that. The dialogs must not go through this status check, since a -1 would turn into a date in 1969 or 1970, so they use the underlying calculation directly.

For the text I keep DateUtils.getDateStringOfYearMonthDay and the split into three parts, so the digits appear in the form players see today, and a date that does not split still yields an empty string. The helper probably formats in the device's default time zone, which is also what Calendar.getInstance uses; that is worth confirming, because the old code depended on the same zone for its date.

Tests should pin the moment for end hours 6, 8, 10, 0 and 24, just before, exactly at and just after the hour, plus a month end and a year end. They should also check that the query returns -1 for an adult and a future time for an uncertified player, and that both dialogs carry the same text. The calculation reads the system clock itself, so such tests have to control that clock or derive the expected value from it. The comment on the curfew fields also needs to say that the end hour now drives the date and the public answer.

@@ -25,10 +25,10 @@
 import com.zeus.user.api.OnRealNameCertificationListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +53,8 @@
     static int holidayMinutes = 180;
     static int weekdayMinutes = 90;
     /**
-     * Curfew hours from the config "time" range; curfewEndHour is also printed in the play-time
-     * tip of both limit dialogs.
+     * Curfew hours from the config "time" range; curfewEndHour also decides the date and hour in
+     * the play-time tip of both limit dialogs and the result of getNextCurfewEnd.
      */
     static int curfewStartHour = 22;
     static int curfewEndHour = 8;
@@ -316,19 +316,7 @@
         dialogInfo.setExitGame(exitGame);
         dialogInfo.setPolicyUrl(policyUrl);
 
-        String endTime = "";
-        // The date is taken 16 hours ahead: at 10:00 it lands on the next day and at 07:00 on the
-        // same day, so the tip names the coming morning. The 16-hour offset is fixed and does not
-        // follow curfewEndHour.
-        String nextDate = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(16));
-        if (!TextUtils.isEmpty(nextDate)) {
-            String[] split = nextDate.split("-");
-            // A date that does not split into three dash-separated parts leaves endTime empty, and
-            // the tip is then formatted with an empty string.
-            if (split != null && split.length == 3) {
-                endTime = String.format("%1$s年%2$s月%3$s日%4$s时0分", split[0], split[1], split[2], curfewEndHour);
-            }
-        }
+        String endTime = getCurfewEndText();
 
         Context context = ZeusSDK.getInstance().getContext();
         // Strings are looked up by name in the host app's package, so each named resource must
@@ -365,14 +353,7 @@
         dialogInfo.setExitGame(exitGame);
         dialogInfo.setPolicyUrl(policyUrl);
 
-        String endTime = "";
-        String nextDate = DateUtils.getDateStringOfYearMonthDay(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(16));
-        if (!TextUtils.isEmpty(nextDate)) {
-            String[] split = nextDate.split("-");
-            if (split != null && split.length == 3) {
-                endTime = String.format("%1$s年%2$s月%3$s日%4$s时0分", split[0], split[1], split[2], curfewEndHour);
-            }
-        }
+        String endTime = getCurfewEndText();
 
         Context context = ZeusSDK.getInstance().getContext();
         if (context != null) {
@@ -656,6 +637,45 @@
     }
 
     /**
+     * 下次宵禁结束的时间（毫秒时间戳），-1 表示不限制。
+     */
+    public static long getNextCurfewEnd() {
+        if (getCertificationStatus() == 1) {
+            return -1;
+        }
+        return computeNextCurfewEnd();
+    }
+
+    private static long computeNextCurfewEnd() {
+        // The next time the clock reaches curfewEndHour, always later than now. Example: end hour
+        // 8 gives today at 07:00 and tomorrow at 08:00 or 10:00; an end hour of 24 means midnight.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, curfewEndHour % 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static String getCurfewEndText() {
+        // A date that does not split into three dash-separated parts gives an empty string, and
+        // the tip is then formatted with it.
+        String endDate = DateUtils.getDateStringOfYearMonthDay(computeNextCurfewEnd());
+        if (!TextUtils.isEmpty(endDate)) {
+            String[] split = endDate.split("-");
+            if (split.length == 3) {
+                return String.format("%1$s年%2$s月%3$s日%4$s时0分", split[0], split[1], split[2], curfewEndHour % 24);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 当日剩余可玩时长（毫秒），-1 表示不限制。
      */
     public static long getRemainingPlayTime() {
